A task's last operation does not survive a restart. The operation is saved as the enum object rather than as its integer, so on reload it reads back as whatever value 0 maps to. It should round-trip like the status does. Rows already saved wrongly should not produce a made-up operation.

When a task row is written, the status column gets `task.GetStatus().value()`, which is a plain integer. The operation column instead gets `task.GetCurrentOperation()` directly, which is the enum object itself. Android's `execSQL` binds anything that is not a number, string or blob through its string form. So the column probably ends up holding text rather than an integer.

On load, `OperationType.from_int(tasksCursor.getInt(4))` runs on that text. SQLite converts non-numeric text to 0. The result is that every reloaded task gets `from_int(0)`, whatever operation it actually last ran. For example, a task whose last operation has integer value 2 is stored as text today and comes back as operation 0. After the change it is stored as 2 and comes back as 2, matching how status already behaves.

I prefer storing the integer over teaching the loader to parse the text form. That text is not a stable representation, and the integer matches both the status column and the `from_int` reader. Keeping it as a plain integer also means no schema or column-order change is needed.

A task may have no current operation. Today that null is bound as SQL NULL. Calling `.value()` on it would throw and abort the whole store transaction, so a null operation stays NULL instead.

Rows already in the database hold text or NULL in the operation column. Reading those with `getInt` would silently invent operation 0. The loader therefore checks the column type and only maps the value when it is `FIELD_TYPE_INTEGER`. Otherwise it leaves `TaskImpl`'s initial operation alone. The same applies to NULL rows, which today also turn into 0. Status and last run time are still set unconditionally, and the comment about what gets replaced after construction is adjusted to say so.

A test should store a task whose current operation is non-zero, reload it, and check that the operation matches. It should also check that a row with NULL or text in the operation column keeps the default operation and still loads its status and last run time.

@@ -111,11 +111,14 @@
             TaskProperties props = task.props();
             int taskId = task.getId();
             // The INSERT has no column list, so these values must follow the table's column order
-            // exactly. Status is stored by its integer value.
+            // exactly. Operation and status are stored by their integer values, the form loadTasks
+            // maps back with from_int. A task without a current operation stores NULL.
+            OperationType currentOp = task.GetCurrentOperation();
+            Integer currentOpValue = (currentOp == null) ? null : currentOp.value();
             Object[] args =
                     {
                             taskId, props.name(), props.type(), props.owner(),
-                            task.GetCurrentOperation(), task.GetStatus().value(), task.GetLastRunTime()
+                            currentOpValue, task.GetStatus().value(), task.GetLastRunTime()
                     };
             db.execSQL("INSERT INTO " + DBTasksOpenHelper.TABLE_TASKS + " VALUES( ?, ?, ?, ?, ?, ?, ?)", args);
             // One compiled statement is reused for every path. The task id and the kind stay bound
@@ -229,8 +232,14 @@
                 int type = tasksCursor.getInt(2);
                 long owner = tasksCursor.getLong(3);
 
-                // Operation and status are stored as integers and mapped back with from_int.
-                OperationType lastOp = OperationType.from_int(tasksCursor.getInt(4));
+                // Operation and status are stored as integers and mapped back with from_int. A row
+                // whose operation column holds no integer (text from older saves, or NULL) gives
+                // no operation, and the task keeps the one TaskImpl starts with.
+                OperationType lastOp = null;
+                if (Cursor.FIELD_TYPE_INTEGER == tasksCursor.getType(4))
+                {
+                    lastOp = OperationType.from_int(tasksCursor.getInt(4));
+                }
                 TaskStatus status = TaskStatus.from_int(tasksCursor.getInt(5));
                 long lastRunTime = tasksCursor.getLong(6);
                 TaskPropertiesImpl props = new TaskPropertiesImpl(name, id, type, owner);
@@ -248,9 +257,12 @@
                 fetchPathes(db, props);
 
                 TaskImpl task = new TaskImpl(server, props._this(server.getOrb()), new AndroidLog());
-                // The saved operation, status and last run time are set after construction, so
-                // they replace whatever TaskImpl starts with.
-                task.setLastOperation(lastOp);
+                // The saved status and last run time, and the operation when one was read, are set
+                // after construction, so they replace whatever TaskImpl starts with.
+                if (lastOp != null)
+                {
+                    task.setLastOperation(lastOp);
+                }
                 task.setStatus(status);
                 task.setLastRunTime(lastRunTime);
                 result.add(task);
